When a bind fails, the screen that started it never finds out. The failure dialog's confirm button only closes the dialog. Meanwhile, success already hands control back to the caller through the `INext` callback. The calling screen therefore cannot clear or re-enable its form, or move focus, after a failed bind. It also cannot tell a refusal from the server apart from a request that never got a usable answer.

Callers should be able to optionally supply a handler that runs once the user confirms the failure dialog. From there they should be able to read why the bind failed. Existing callers must keep working unchanged.

The task runs the bind request off the main thread while a wait dialog is shown. It posts `paramMap` to one of two actions chosen by `status`, parses the reply into a `ResponseBean`, and returns true only when the error field is "0". In `onPostExecute` it closes the wait dialog and shows a tip dialog. On success the confirm listener calls `iNext.handleNext()`. On failure the listener does nothing but `dialog.dismiss()`. After a failure, control never returns to whoever started the task. The dialog text is the only trace of what went wrong.

The asymmetry comes from the constructor. It accepts a single `INext`, and that callback is wired only into the success branch. Nothing else is stored that the failure branch could call. `errMsg` and `respBean` are private and have no accessors, so a caller holding the task reference cannot read them either. In the program the activity creates the task with `new BindInfoTask(mContext, regStatus, paramMap, BindInfoActivity.this)` and passes itself as the `INext`. It presumably uses that to move on after a successful bind, and it has no hook for the other outcome.

A second distinction is lost too. `doInBackground` sends two different situations to `result = false`. In the first, the server answered and refused: the error field is not "0" and `errMsg` becomes `respBean.getMsg()`. In the second, something threw. That covers network failures, unparseable replies, a null status, and a null error field. `errMsg` then becomes the exception message. A caller might reasonably react differently to the two, for example by keeping the entered code after a network error but clearing it after a refusal. Today the dialog text is the only difference between them.

I am adding an optional second `INext` that the failure dialog's confirm button calls after dismissing. Reusing the existing interface keeps the change small and fits how the class already talks to callers. It also means an activity can implement both outcomes with the same shape of callback. I considered a new listener interface with a method taking the error message. That would mean defining a type in another package for one call site, and `INext` is already the established hand-off. The failure reason can instead be read from the task itself through small accessors. The handler's caller already holds the task reference when it constructs it.

To keep the existing call compiling and behaving the same, the four-argument constructor stays. Its body now delegates to a new five-argument overload and passes null for the failure handler. The overload assigns all fields, including the new `iFail`. When `iFail` is null the failure listener behaves exactly as now: it dismisses and nothing more. The dialog title, button text, and message are untouched, as is the success path with its `iNext.handleNext()` call.

For the refusal-versus-error distinction I add a boolean field `rejected`. It is set to true only in the `else` branch where the server's error field is not "0", next to the existing `errMsg = respBean.getMsg()`. The `catch` block needs no change because the field starts false and the task executes at most once. An `AsyncTask` instance cannot be run twice, so the flag cannot carry over from an earlier attempt. `isRejected()` exposes the flag and `getErrMsg()` exposes the reason. Both are read on the main thread from inside the dialog's click listener. That happens after `onPostExecute`, so the values written in `doInBackground` are already published by the `AsyncTask` hand-off.

In the failure listener I dismiss the dialog before calling the handler. If the handler starts another bind or finishes the activity, the old dialog is then not left hanging over the next screen. The success listener does not dismiss before `iNext.handleNext()`. I leave that alone, because changing it would alter behaviour existing callers may rely on.

Here is one concrete case: status "2" with a reply whose error field is "1" and whose msg is some refusal text. Today the request goes to bindStuNumByMemberId.do, the task returns false, and the dialog shows the fail title with that text. Pressing confirm closes the dialog and the activity is not told. With the new lines and a failure handler supplied, the same dialog appears. Pressing confirm dismisses it and then calls the handler. In the handler, `isRejected()` returns true and `getErrMsg()` returns the refusal text.

In a second case, status "0" and the HTTP call throws. Today `errMsg` becomes the exception message and confirm just dismisses. Afterwards the handler still runs, but `isRejected()` returns false, so the caller can tell it was not a server decision. With the four-argument constructor, both cases behave exactly as today, because `iFail` is null.

There are a few edge cases. A status other than "2" or "0" still leaves the action empty and posts it. Whatever comes back, or whatever is thrown, lands in one of the two branches above. I do not change that routing here, because it is a separate concern from letting callers observe the outcome. A null status throws inside the `try`, so it is reported as a non-rejection failure, which is accurate. On success `getErrMsg()` returns null, which matches the existing comment that `errMsg` is only set on failure. That comment stays true, so it needs no mending.

Nothing else in the file has to change for this. The wait dialog handling, the log call, and the JSON parsing stay as they are. The activity can adopt the five-argument constructor whenever it wants to react to failures. Until then it compiles and behaves as before. Any other caller of the public constructor is unaffected for the same reason.

A test should pin down four things. With the four-argument constructor, confirming the failure dialog only dismisses it. With a failure handler, confirming it dismisses and then calls `handleNext()` on the handler exactly once. The success dialog never calls the failure handler. For the flag, a reply with a non-"0" error field should give `isRejected()` true and a `getErrMsg()` equal to the reply's msg. A thrown exception in the request should give `isRejected()` false and the exception message. A reply with error "0" should give a null `getErrMsg()` and `isRejected()` false.

I am keeping the additions in the file's style: tab indentation, brace placement on the same line, and short Javadoc-style comments on the new members. This is consistent with the single class comment already present. No new imports are needed, since `INext` and `DialogInterface` are already imported.

@@ -43,12 +43,29 @@
 
 	private INext iNext;
 
+	/** Optional; called after the user confirms the failure dialog. May be null. */
+	private INext iFail;
+
+	/** True when the server answered but refused the bind, false on any other outcome. */
+	private boolean rejected;
+
 	public BindInfoTask(Context context, String status,
 			Map<String, String> paramMap, INext iNext) {
+		this(context, status, paramMap, iNext, null);
+	}
+
+	/**
+	 * @param iFail
+	 *            called after the failure dialog is confirmed; may be null, in
+	 *            which case the dialog is only dismissed
+	 */
+	public BindInfoTask(Context context, String status,
+			Map<String, String> paramMap, INext iNext, INext iFail) {
 		mContext = context;
 		this.status = status;
 		this.paramMap = paramMap;
 		this.iNext = iNext;
+		this.iFail = iFail;
 	}
 
 	@Override
@@ -80,6 +97,7 @@
 				result = true;
 			} else {
 				errMsg = respBean.getMsg();
+				rejected = true;
 				result = false;
 			}
 		} catch (Exception e) {
@@ -117,6 +135,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					if (iFail != null) {
+						iFail.handleNext();
+					}
 				}
 			};
 		}
@@ -125,4 +146,20 @@
 				posListener, false);
 	}
 
+	/**
+	 * Failure reason: the server's message when the bind was refused, the
+	 * exception message otherwise, or null after a successful bind.
+	 */
+	public String getErrMsg() {
+		return errMsg;
+	}
+
+	/**
+	 * @return true only when the server answered and refused the bind; false
+	 *         on success or when the request or its reply failed
+	 */
+	public boolean isRejected() {
+		return rejected;
+	}
+
 }
